Tubes handle aspect names they cannot resolve on load badly. A filter tube whose saved filter names an aspect the catalog no longer knows loads as unfiltered. It then accepts and pulls every aspect, and the next save erases the filter for good. A plain tube that saved one unit of an unknown aspect loads as holding one untyped unit, which can never leave and blocks the tube forever. Saved suction for an unknown aspect comes back untyped. These cases should fail safe, keep the tube usable, and not lose the player's filter setting.

Today `load` resolves every aspect tag with `TCAspects.catalog().find(...).orElse(null)` and treats "not found" the same as "not present". That works for a missing tag. It goes wrong when the tag holds a name the catalog does not recognise, for example one saved before an aspect was removed or renamed. In that case the information is not absent, it is unreadable, and each of the three places that read aspects makes a different wrong choice.

For the held unit, `storedType` becomes null while `amount` is still clamped from the saved value, so a saved amount of 1 stays 1. That leaves a tube holding one unit of no aspect. `addEssentia` refuses because `amount > 0`, and `equalize` returns at once for the same reason. `takeEssentia` compares `storedType` with the requested type through `Objects.equals`, so a neighbour only gets the unit by asking for a null aspect. The tick's cleanup `if (amount == 0) storedType = null` never fires. The tube is wedged until it is broken. The unit cannot be recovered in any form, so I drop it: `amount` becomes 0 whenever `storedType` did not resolve. A missing type with a nonzero amount is equally meaningless, so the same rule covers it.

For the transient suction, a saved `stype` that does not resolve becomes a null `suctionType` while `samount` is restored as is. Null suction type means untyped suction, which the pull logic treats as "take whatever the neighbour offers". Take a tag with an unknown `stype`, `samount` 12 and `TickPhase` 4. The next tick increments count to 5, which is odd, so suction is not recomputed. Count 5 passes the `count % 5 == 0` test, so `equalize` runs with untyped suction 12 and can pull an aspect it was never asked for. I clear suction to 0 only when the `stype` string is non-empty and unresolved. A saved untyped suction legitimately has no `stype` at all and must still load with its amount. The next even tick recomputes suction from the neighbours anyway, so nothing else needs resetting.

The filter is the worst case. An unresolved `AspectFilter` leaves `filter` null. For a FILTER tube, `addEssentia` only rejects when `filter != null`, and `calculateSuction` only narrows types when `activeFilter` is non-null, so the tube acts as a plain tube. `save` then writes `AspectFilter` only when `filter != null`, so the setting is erased at the next save. If the aspect comes back later, for instance when a catalog entry is restored, the player's configuration is already gone.

For the filter I keep the raw name in a new private field when the kind is FILTER, the tag is non-empty and the lookup fails. While that name is set, the tube fails closed. `calculateSuction` skips every side, so suction stays 0, nothing is pulled and nothing vents. `addEssentia` returns 0 for every aspect. `save` writes the raw name back under the same `AspectFilter` key, so the stored format does not change. A later load where the catalog knows the name again resolves it normally and clears the field. Setting a filter through `filter(Aspect)`, including to null, also clears it, so the player can always fix a blocked tube by setting a filter. A unit the tube already held can still be taken out by `takeEssentia`, which I leave alone on purpose so nothing gets trapped.

I considered throwing from `load`. The block entity calls `flow.load(tag, true)` while reading the world and client sync data, so an exception there would break chunk loading over one bad string. Normalising the state is the right kind of error handling here. I also considered letting an unresolved filter keep acting as "no filter", which is the current behaviour. That quietly routes essentia into places a player walled off, which is worse than a tube that visibly does nothing. Preserving the name is what keeps the fail-closed choice from being destructive.

Examples under the present lines and the new lines. With a FILTER tag whose `AspectFilter` is an unknown name and whose `amount` is 0, the present code gives `filter` null. `addEssentia(anyAspect, 1, openSide)` then returns 1, and the saved tag has no `AspectFilter`. The new code returns 0 from `addEssentia`, keeps suction at 0 after `calculateSuction`, and writes the same name back under `AspectFilter`. With a NORMAL tag of `type` unknown and `amount` 1, the present code gives `essentiaAmount` 1, `essentiaType` null, and a tube that refuses all input. The new code gives amount 0, and the tube accepts input again on the next pull.

Buffer tubes are unaffected. Their contents go through `AspectNbt.read`, they have no filter, and `unresolvedFilter` is only ever set for FILTER. Non-FILTER kinds still load `filter` as before, and nothing reads it for them. The save path used for syncing, `save(false)`, also writes the preserved filter name. A client that resolves it differently would simply resolve it on its own load.

Tests should cover several round trips. An unknown filter name must survive load then save unchanged. A blocked FILTER tube must reject `addEssentia` and compute suction 0 with a strong neighbour present. Calling `filter(someAspect)` must unblock it. An unknown `type` with amount 1 must load as empty. An unknown `stype` with a positive `samount` must load with suction 0, while a missing `stype` with `samount` 12 still loads 12.

@@ -51,6 +51,12 @@
     private Direction facing = Direction.NORTH;
     private Aspect storedType; private Aspect suctionType; private Aspect filter;
     /**
+     * Filter tag that was loaded but names no aspect in the catalog. It is kept so that save writes
+     * it back rather than erasing it, and while it is set a FILTER tube pulls and accepts nothing
+     * instead of acting unfiltered.
+     */
+    private String unresolvedFilter;
+    /**
      * For non-buffer kinds amount is only ever 0 or 1; count is the tick counter that gates the
      * 2-, 5- and 20-tick cycles.
      */
@@ -73,7 +79,7 @@
     public int choke(Direction side) { return side == null ? 0 : choke[side.m_122411_()]; }
     public void cycleChoke(Direction side) { if (kind == Kind.BUFFER) { int i = side.m_122411_(); choke[i] = (byte)((choke[i]+1)%3); host.changed(); } }
     public Aspect filter() { return filter; }
-    public void filter(Aspect value) { if (kind == Kind.FILTER) { filter = value; host.changed(); } }
+    public void filter(Aspect value) { if (kind == Kind.FILTER) { filter = value; unresolvedFilter = null; host.changed(); } }
     public boolean allowFlow() { return allowFlow; }
     public void toggleValve() { if (kind == Kind.VALVE) { allowFlow = !allowFlow; host.changed(); host.valveSound(); } }
     public int venting() { return venting; }
@@ -109,8 +115,11 @@
     void calculateSuction() {
         int oldSuction = suction; Aspect oldType = suctionType; suction = 0; suctionType = null;
         Aspect activeFilter = kind == Kind.FILTER ? filter : null;
-        for (Direction side : Direction.values()) {
-            if (kind == Kind.ONEWAY && facing != side.m_122424_()) continue;
+        // A filter whose aspect could not be resolved on load blocks all suction, so the tube does not
+        // fall back to pulling every aspect as if it had no filter.
+        boolean blocked = kind == Kind.FILTER && unresolvedFilter != null;
+        for (Direction side : Direction.values()) {
+            if (blocked || kind == Kind.ONEWAY && facing != side.m_122424_()) continue;
             if (!connectable(side)) continue; EssentiaTransport other = host.neighbor(side); if (other == null) continue;
             Aspect type = other.suctionType(side.m_122424_()); if (activeFilter != null && type != null && !activeFilter.equals(type)) continue;
             // A held unit only follows suction for its own aspect; untyped neighbor suction still
@@ -205,6 +214,8 @@
     @Override public int essentiaAmount(Direction side) { return kind == Kind.BUFFER ? (int)buffer.total() : amount; }
     @Override public int addEssentia(Aspect type, int qty, Direction side) {
         if (!canInput(side) || type == null || kind == Kind.FILTER && filter != null && !filter.equals(type)) return 0;
+        // An unresolved filter matches no aspect, so nothing is accepted until a filter is set again.
+        if (kind == Kind.FILTER && unresolvedFilter != null) return 0;
         // qty - leftover is 1 when a single unit fit and 0 otherwise; a request of 2 stores
         // nothing.
         if (kind == Kind.BUFFER) return qty - addToBuffer(type, qty);
@@ -233,6 +244,8 @@
         else { if (storedType != null) tag.m_128359_("type", storedType.tag()); tag.m_128405_("amount", amount); tag.m_128405_("side", facing.m_122411_());
             if (includeTransient) { if (suctionType != null) tag.m_128359_("stype", suctionType.tag()); tag.m_128405_("samount", suction); } }
         if (kind == Kind.FILTER && filter != null) tag.m_128359_("AspectFilter", filter.tag());
+        // An unresolved filter is written back by name, so a save does not silently clear it.
+        else if (kind == Kind.FILTER && unresolvedFilter != null) tag.m_128359_("AspectFilter", unresolvedFilter);
         if (kind == Kind.VALVE) { tag.m_128379_("flow", allowFlow); tag.m_128379_("hadpower", hadPower); }
         // Tick phase is stored modulo 20, which keeps the 2-, 5- and 20-tick cycles aligned after
         // reload.
@@ -251,9 +264,19 @@
             // Missing or short choke data resets every side to 0, and stored values are clamped to
             // 0–2.
             buffer = limited; byte[] saved = tag.m_128463_("choke"); for (int i = 0; i < 6; i++) choke[i] = (byte)(saved.length >= 6 ? Math.max(0, Math.min(2, saved[i])) : 0); }
-        else { storedType = TCAspects.catalog().find(tag.m_128461_("type")).orElse(null); amount = Math.max(0, Math.min(1, tag.m_128451_("amount")));
-            facing = Direction.m_122376_(tag.m_128451_("side")); if (includeTransient) { suctionType = TCAspects.catalog().find(tag.m_128461_("stype")).orElse(null); suction = Math.max(0, tag.m_128451_("samount")); } }
-        filter = TCAspects.catalog().find(tag.m_128461_("AspectFilter")).orElse(null);
+        else { storedType = TCAspects.catalog().find(tag.m_128461_("type")).orElse(null);
+            // A held unit whose aspect is missing or unknown to the catalog could never be matched or
+            // moved and would block the tube for good, so it is dropped instead.
+            amount = storedType == null ? 0 : Math.max(0, Math.min(1, tag.m_128451_("amount")));
+            facing = Direction.m_122376_(tag.m_128451_("side"));
+            if (includeTransient) { String suctionTag = tag.m_128461_("stype"); suctionType = TCAspects.catalog().find(suctionTag).orElse(null);
+                // Suction saved for an aspect that no longer resolves would come back untyped and pull
+                // any aspect, so it is cleared until the next even tick recomputes it.
+                suction = suctionType == null && !suctionTag.isEmpty() ? 0 : Math.max(0, tag.m_128451_("samount")); } }
+        String filterTag = tag.m_128461_("AspectFilter"); filter = TCAspects.catalog().find(filterTag).orElse(null);
+        // A filter naming an aspect the catalog does not know is kept by name: the tube then passes
+        // nothing rather than everything, and save writes the name back unchanged.
+        unresolvedFilter = kind == Kind.FILTER && filter == null && !filterTag.isEmpty() ? filterTag : null;
         if (kind == Kind.VALVE) { allowFlow = tag.m_128471_("flow"); hadPower = tag.m_128471_("hadpower"); }
         // Venting is clamped to the 40-tick period that checkVenting sets.
         if (includeTransient) { count = Math.floorMod(tag.m_128451_("TickPhase"), 20); venting = Math.max(0, Math.min(40, tag.m_128451_("Venting"))); }
